Once a URL fails with anything but a network error, the cookie hook skips it for as long as the manager lives, and a host that has used up its error reports never reaches the listener again. One short server fault can therefore switch the feature off for a page until the app restarts, and later faults on that host are only logged. Let the app set a time limit after which failures are forgotten for both the URL and the host. Without a limit, behaviour stays as it is. Counting per host should also stay correct when several requests fail at once.

The manager holds two pieces of failure state, and neither has a way back. failedCookies gets an entry from reportFailure, and isBlacklisted asks only whether the key is present. hostFailureCounts goes up to maxFailures and stays there. Nothing in either path looks at time, so one bad response weighs as much hours later as it does in the first second.

The cause is that the state records that something failed but not when. The blacklist value is the failure message, which isBlacklisted never reads, since it uses containsKey. The host value is a bare Integer. To let a failure grow old I need a moment stored beside each of them, and one place that decides whether that moment is too far back.

For the blacklist I replace the message with the time of the failure. The message is not lost to anyone who gets it today, because reportFailure still wraps it in the exception it hands to recordFailure, and from there it goes to the listener or the logger. Keeping it in the map as well would mean a second small holder class for text that the lookup has no use for.

The limit is off unless someone sets it. A value of zero or less means failures never expire, which is the present behaviour, so existing users see the same blacklist and the same number of listener calls. I do not want to choose a period on behalf of the app, because how quickly a retry makes sense depends on its servers.

I put the setting on the manager as a setter next to setUrlFilter and setVerbose, not only on the Builder. The app's configuration code works on the shared instance through getInstance and calls setters such as setHookOpen and setUrlFilter, so a builder-only option would never reach it. A manager that comes out of build can use the same setter, so one entry point is enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could release a URL at once or hold it far too long. System.nanoTime would avoid that but may stand still while the device sleeps, and a phone that has been in a pocket for an hour should count that hour. elapsedRealtime is monotonic and includes sleep.

Take a limit of 600000 ms and a URL that fails at elapsed time 1000000. Under the present lines isBlacklisted answers true at 1599999, at 1600000 and at any later moment. Under the new lines the difference at 1599999 is 599999, which is below the limit, so the answer is still true. At 1600000 the difference equals the limit, the entry is removed and the answer is false. With no limit set, both moments give true, as now.

The host side follows the same rule, measured from the first failure of the current count. With maxFailures at 5 and the same limit, suppose a host first fails at 1000000 and reaches five by 1200000. A sixth failure at 1300000 is only logged, today and afterwards. A failure at 1600000 is only logged today, whereas with the limit it starts again at one and reaches the listener. Measuring from the first failure and not the latest matters, because a host that fails steadily would otherwise keep pushing its own release away and stay silent for good.

The URL side is deliberately different: each new failure of the same URL overwrites its time. If a released URL fails again it is held for another full period, which is what I want from a retry. Because the two clocks start at different points, a URL may still be blocked while its host already has a fresh count, and that does no harm.

Removal needs some care, since a lookup and a new failure can overlap. If isBlacklisted read an old time and then removed by key alone, it could throw away a failure that another thread stored in between. I therefore use the two-argument remove, which deletes the entry only if it still holds the time that was read. That is also why I declare the field as ConcurrentHashMap: it offers this atomic form directly, without leaning on the default method of Map that older Android versions lack.

Expiry on lookup alone would leave entries behind. The key is the full URL including its query, so many of them are probably never asked for a second time. Before storing a new failure I sweep out those whose time is up. Failures should be rare compared with lookups, so the cost of walking the map belongs there and not in isBlacklisted. When no limit is set the sweep returns at once and the map grows exactly as it does today.

The host count has a second weakness that I have to deal with while I am there. recordFailure reads a plain HashMap and then writes to it without any lock, and the interceptors that report failures probably run on several OkHttp threads. Two simultaneous failures can both read 3 and both write 4, and concurrent writes to a HashMap are unsafe in themselves. Adding a start time to the count would make that gap wider, so the whole decision moves under one lock on the map. The listener and the logger are called after the lock is released, so a slow or re-entrant callback cannot block other requests.

Some details must not shift. The first failure of a host reaches the listener whatever maxFailures is, because the present code notifies before it compares, and I keep that order. The urlFilter check still comes first and the filterEnabled switch second, so a URL rejected by the filter stays rejected regardless of the limit. Since the stored value is a start time and not a deadline, a changed limit also applies to failures that are still recorded. I make the limit volatile so that request threads pick up a new value, and so that the long is read whole on 32-bit devices.

Tests should pin the edge of the period, one millisecond before and exactly at the limit, for both the URL and the host. They should check that without a limit a URL stays blocked and the sixth failure of a host is only logged, that a failure after release blocks the URL for a full new period, and that many threads failing on one host produce exactly maxFailures listener calls when maxFailures is 5. They need control over SystemClock, which a test environment with a simulated Android clock can give. Beyond the code, the comments on both maps, on isBlacklisted and on recordFailure have to mention the limit, since they would otherwise describe state that never ends.

@@ -4,12 +4,13 @@
  * OkHttp builder. Building does not install the manager, so setInstance must be called; until then
  * the interceptors see no instance and pass requests through unchanged. Failures are tracked in
  * two ways: exact URLs are blacklisted in failedCookies, and per-host counts limit how often the
- * listener hears of errors.
+ * listener hears of errors. Both last as long as the manager unless setFailureExpiry sets a limit.
  */
 package net.garvevia;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -43,13 +44,19 @@
 
   private int maxFailures = 5;
   /**
-   * Blacklist keyed by the full URL string, query included, with the failure message as the value.
-   */
-  private Map<String,String> failedCookies = new ConcurrentHashMap<>();
-  /**
-   * Per-host count of failures reported to the listener, capped at maxFailures.
-   */
-  private Map<String,Integer> hostFailureCounts = new HashMap<>();
+   * Blacklist keyed by the full URL string, query included, with the elapsedRealtime of the latest
+   * failure as the value.
+   */
+  private final ConcurrentHashMap<String,Long> failedCookies = new ConcurrentHashMap<>();
+  /**
+   * Per-host count of failures reported to the listener, capped at maxFailures. Requests fail on
+   * several threads, so every access holds the lock on this map.
+   */
+  private final Map<String,HostFailures> hostFailureCounts = new HashMap<>();
+  /**
+   * How long a failure is remembered. Zero or less means for the life of the manager.
+   */
+  private volatile long failureExpiryMillis = 0;
   private boolean filterEnabled = true;
   private boolean verbose = false;
   private boolean reportEnabled;
@@ -220,15 +227,48 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a failure is held against its URL and host. After that the URL
+   * is let through again and the host gets a fresh count of listener reports. Zero or less, the
+   * default, never forgets. A new value also applies to failures that are still recorded.
+   */
+  public void setFailureExpiry(long failureExpiryMillis) {
+    this.failureExpiryMillis = failureExpiryMillis;
+  }
+
+  /**
    * The custom urlFilter is checked before the filterEnabled switch, so URLs it rejects are
-   * skipped even when the failure blacklist is off. Matching is by exact URL string.
+   * skipped even when the failure blacklist is off. Matching is by exact URL string. An expired
+   * entry is removed and no longer counts.
    */
   public boolean isBlacklisted(String tempShopUrl) {
     if(urlFilter != null && urlFilter.intercept(tempShopUrl)){
       return true;
     }
     if(!filterEnabled)return false;
-    return  failedCookies.containsKey(tempShopUrl);
+    Long failedAt = failedCookies.get(tempShopUrl);
+    if(failedAt == null)return false;
+    if(!isExpired(failedAt))return true;
+    // Removes only the entry that was read, so a failure recorded meanwhile stays in force.
+    failedCookies.remove(tempShopUrl,failedAt);
+    return false;
+  }
+
+  private boolean isExpired(long since) {
+    long expiry = failureExpiryMillis;
+    return expiry > 0 && SystemClock.elapsedRealtime() - since >= expiry;
+  }
+
+  /**
+   * Clears out expired URLs that are never looked up again.
+   */
+  private void removeExpiredCookies() {
+    if(failureExpiryMillis <= 0)return;
+    for (Map.Entry<String,Long> entry : failedCookies.entrySet()) {
+      Long failedAt = entry.getValue();
+      if(isExpired(failedAt)){
+        failedCookies.remove(entry.getKey(),failedAt);
+      }
+    }
   }
 
   public void logDebug(String tag,String msg){
@@ -251,7 +291,8 @@
         + "exception:"+e.getMessage()
         ;
     if(filterEnabled) {
-      failedCookies.put(tempShopUrl, msg);
+      removeExpiredCookies();
+      failedCookies.put(tempShopUrl, SystemClock.elapsedRealtime());
     }
     recordFailure(tempShopUrl,new Exception(msg,e));
   }
@@ -264,25 +305,47 @@
 
   /**
    * With maxFailures 5, failures one through five for a host are passed to the listener, with the
-   * count going 1, 2, 3, 4, 5. From the sixth failure on, they are only logged. URLs without a
-   * host are ignored.
+   * count going 1, 2, 3, 4, 5. From the sixth failure on, they are only logged. If an expiry is
+   * set, the count starts again at 1 once that time has passed since the first failure. URLs
+   * without a host are ignored.
    */
   private void recordFailure(String tempShopUrl, Exception exception) {
     Uri uri = Uri.parse(tempShopUrl);
     String host = uri != null ? uri.getHost() : null;
     if(TextUtils.isEmpty(host))return;
 
-    Integer failures = hostFailureCounts.get(host);
-    if(failures == null){
-      hostFailureCounts.put(host, 1);
+    // The listener and logger run outside the lock that countHostFailure takes.
+    if(countHostFailure(host)){
       notifyError(exception);
     }else{
-      if(failures < maxFailures){
-        hostFailureCounts.put(host,failures + 1);
-        notifyError(exception);
-      }else{
-        getLogger().error(TAG,exception);
-      }
+      getLogger().error(TAG,exception);
+    }
+  }
+
+  /**
+   * Returns true if the listener should still hear of this failure.
+   */
+  private boolean countHostFailure(String host) {
+    synchronized (hostFailureCounts) {
+      HostFailures failures = hostFailureCounts.get(host);
+      if(failures == null || isExpired(failures.firstFailedAt)){
+        hostFailureCounts.put(host, new HostFailures(SystemClock.elapsedRealtime()));
+        return true;
+      }
+      if(failures.count < maxFailures){
+        failures.count++;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private static final class HostFailures {
+    private final long firstFailedAt;
+    private int count = 1;
+
+    private HostFailures(long firstFailedAt) {
+      this.firstFailedAt = firstFailedAt;
     }
   }
 
